Arrancar hunts can stall when the player outruns their pursuers. Prey, elites, pack members and patrol Shinigami left far behind still count as standing, so nothing new appears and the player has nobody to fight. A pursuer that is out of reach of its owner, and of the marked site where the hunt has one, should give up its place so the hunt can refill. Kill progress must stay as it is, and anyone still near the player or site must remain. Gillians that lose their target should also turn on the player again, as other hunted Hollows do, instead of standing idle.

The hunts all decide whether to spawn by counting what already stands. keepNear takes the list from own and computes missing as want minus its size, the pack loop starts at have.size() and runs up to owed, and the patrol asks for an empty list. None of these counts looks at distance, so a pursuer that has lost the player counts exactly as much as one that is biting him.

The ring for new hunters lies between MIN_RADIUS 14 and MAX_RADIUS 28, so hunters appear close by. The largest limit among the constants is FORGET at 160, which probably governs the general cleanup. Between those figures there is a wide band where a hunter is too far behind to matter and still blocks its replacement. A player who keeps moving can carry that band along with him.

Take a prey call with want 6 and six hunters standing 100 blocks behind the player. Today the idle ones are given the player as target, have.size() is 6, missing is 0 and nothing spawns. With the new lines all six are beyond 64 blocks, they are discarded, the list comes back empty, missing is 6 and the spawn attempts begin in the same pass. With six hunters at 20 blocks both versions give 0 missing, and nobody is removed.

The pack has the same fault in a sharper form. With PACK_SIZE 4 and three kills, owed is 1. If the last member has wandered 90 blocks from both the player and the site, have.size() is 1, the loop runs from 1 up to 1 and does nothing, so the player stands at a marked site with no enemy. Once the stray is dropped the loop runs from 0 up to 1 and places one fresh elite at the site.

The patrol depends on an empty list, so a single lost Shinigami is enough to hold everything up. With two squad kills out of 5, owed is 3, and one survivor 100 blocks off keeps have from being empty. After the change that survivor goes, the list is empty and a new squad comes for the remaining kills. The comment there says a partly beaten squad must be finished first, which stops being the whole truth, so I reword it.

I could simply lower FORGET, but that is one blunt distance for every kind of pursuer, measured with no regard for a site. A pack waits at its marker while the player may stand up to NEAR_SITE, 64 blocks, away from it, and a member on the far side of the site can be further from him than that without being lost. So I leave FORGET alone and judge straying where each hunt counts its own.

The rule is therefore that a pursuer keeps its place if it is less than 64 blocks from the player, or less than 64 from the site when there is one. Either is enough. That matters when a player draws a pack member away from the marker: it may be 80 blocks from the site and 5 from him, and removing it in the middle of the fight would be worse than the stall. Prey and elites have no site, so only the player counts for them.

Ignoring strays in the count without removing them is the other obvious route. I reject it because the old hunters would stay alive and could catch up later, leaving more of them around than the hunt wants. Discarding frees the place and keeps the numbers honest. It is also no death, so it should not feed the kill progress that left and QuestService.progress read; a replacement has to be beaten just like the one it replaces.

Gillians need separate treatment. Their branch only takes the size of the list and never looks at targets, whereas keepNear and the pack both set idle mobs on the player. A Gillian that loses interest therefore keeps one of at most 2 places and does nothing. I want it roused, but I do not drop it for distance: HollowPreySpawner.spawn chooses where it appears, and if that is ever past 64 blocks, the rule would remove and respawn it on every pass. That distance still has to be checked before Gillians could share the rule.

Because four hunts now need the same waking step, I put it in one small method with a range. The pack passes 32, which is the figure it uses now, so members further off still wait until the player comes closer. keepNear passes the 64 block limit, which covers everything that survives the filter. Gillians get FORGET, wide enough for any that is probably still tracked. A mob that already has a target is left to it, as now, and patrol members keep their own duel call.

The effect on the pack marker deserves a look. The comment there says a site moves when a pack boundary is reached with nobody left standing. A leftover member far away from both points can no longer hold that move back, which fits the intent. Signatures and existing names stay as they are; ArrancarArc calls placePack and ArrancarChainQa reads DECREES, and I touch neither.

Tests should pin both sides of the 64 block limit: at 63 blocks from the player a hunter stays, at 64 with no site it goes. For packs and patrols they should show that closeness to the site alone is enough, that closeness to the player alone is enough, and that a member far from both is replaced without any change in progress. One more case should leave a Gillian in the forest without a target and expect it to have the player again after the next pass, with no extra one spawned when two are wanted and two stand.

@@ -55,6 +55,10 @@
 	static final int GILLIAN_CAP = 2;
 	static final double NEAR_SITE = 64;
 	static final double FORGET = 160;
+	/** A pursuer this far from its owner, and from the marked site if its hunt has
+	 * one, is lost: it is dropped so that another can take its place. Gillians are
+	 * exempt. */
+	static final double STRAY = 64;
 	static final int MIN_RADIUS = 14, MAX_RADIUS = 28;
 
 	static final List<String> PREY_KINDS = List.of("demi", "mindless", "scorpion", "mosquito", "cyclops");
@@ -176,8 +180,11 @@
 					// The Gillian target is 2 kills. Spawning happens only while the player stands
 					// in the Menos forest biome in Hueco Mundo.
 					int want = Math.min(GILLIAN_CAP, left(player, "arrancar_resurreccion/orders", "gillians", 2));
-					int have = own(level, player.getUUID(), tag).size();
-					for (int i = have; i < want; i++) {
+					List<Entity> have = own(level, player.getUUID(), tag);
+					// The spawner picks how far off a Gillian appears, so straying never costs one
+					// its place here. An idle one is only set on the player again.
+					rouse(have, player, FORGET);
+					for (int i = have.size(); i < want; i++) {
 						mark(HollowPreySpawner.spawn(level, player, "gillian_forest"), player, tag);
 					}
 				}
@@ -191,15 +198,12 @@
 		}
 	}
 
-	/** Tops up the player's own hunters with up to six spawn attempts in a ring
-	 * around the player, and sets idle ones on the player. */
+	/** Drops the player's own hunters that fell too far behind, sets idle ones on
+	 * the player, and tops up the rest with up to six spawn attempts in a ring
+	 * around the player. */
 	static void keepNear(ServerLevel level, ServerPlayer player, String tag, int want, List<String> kinds) {
-		List<Entity> have = own(level, player.getUUID(), tag);
-		for (Entity e : have) {
-			if (e instanceof Mob mob && mob.getTarget() == null) {
-				mob.setTarget(player);
-			}
-		}
+		List<Entity> have = inReach(level, player, tag, null);
+		rouse(have, player, STRAY);
 		// Want can be below the count standing after kills progress, and then nothing spawns.
 		int missing = want - have.size();
 		// At most six spawn attempts are made per tick, whether or not they fit. A warning is
@@ -288,7 +292,9 @@
 		// Kills count up across packs, so the modulo finds how many of the current pack are still
 		// owed. With 6 kills and a pack of 4, 2 of this pack are down and 2 remain owed.
 		int owed = PACK_SIZE - killed % PACK_SIZE;
-		List<Entity> have = own(level, player.getUUID(), "bc_arr_pack");
+		// A member lost far from both the player and the site is dropped here, which leaves its
+		// place open for the top-up below.
+		List<Entity> have = inReach(level, player, "bc_arr_pack", site);
 		StoryState state = StoryState.of(player);
 		// A site moves only when a pack boundary has just been reached with nobody left standing.
 		// The packs_cleared counter makes this happen once per pack, so later ticks at the same
@@ -302,11 +308,7 @@
 		if (player.position().distanceTo(site) > NEAR_SITE) {
 			return;
 		}
-		for (Entity e : have) {
-			if (e instanceof Mob mob && mob.getTarget() == null && mob.distanceTo(player) < 32) {
-				mob.setTarget(player);
-			}
-		}
+		rouse(have, player, 32);
 		for (int i = have.size(); i < owed; i++) {
 			double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
 			mark(hollowAt(level, ELITE_KINDS.get(level.getRandom().nextInt(ELITE_KINDS.size())),
@@ -334,15 +336,16 @@
 		if (player.position().distanceTo(site) > NEAR_SITE) {
 			return; // the squads only march once you reach the site
 		}
-		List<Entity> have = own(level, player.getUUID(), "bc_arr_patrol");
+		List<Entity> have = inReach(level, player, "bc_arr_patrol", site);
 		int owed = left(player, "arrancar_resurreccion/patrol", "squad", 5);
 		for (Entity e : have) {
 			if (e instanceof HumanNpcEntity npc && npc.distanceTo(player) < 32) {
 				npc.duel(player);
 			}
 		}
-		// A squad spawns only when none of this player's patrol is alive, never as a top-up. A
-		// partly beaten squad must be finished before the next one comes.
+		// A squad spawns only when none of this player's patrol is left within reach, never as a
+		// top-up. A partly beaten squad must be finished, or its survivors lost far away, before
+		// the next one comes.
 		if (have.size() < owed && have.isEmpty()) {
 			// the whole squad spawns together at one safe spot by the site
 			Vec3 at = OrderSites.safeSpot(level, (int) Math.floor(site.x), (int) Math.floor(site.z),
@@ -370,6 +373,35 @@
 		// The target chunk is loaded before the safe spot search reads terrain there.
 		level.getChunk(x >> 4, z >> 4);
 		return OrderSites.safeSpot(level, x, z, 6.0, random);
+	}
+
+	/** The player's own pursuers for the tag that are still part of the fight. One
+	 * that strayed from the player, and from the marked site when the hunt has
+	 * one, is discarded, so it no longer fills a place that nobody can clear. */
+	static List<Entity> inReach(ServerLevel level, ServerPlayer player, String tag, @Nullable Vec3 site) {
+		List<Entity> near = new ArrayList<>();
+		for (Entity e : own(level, player.getUUID(), tag)) {
+			// Being close to either one is enough, so a pack member drawn away from its site
+			// does not vanish in the middle of a fight.
+			if (e.distanceTo(player) < STRAY
+					|| (site != null && e.position().distanceTo(site) < STRAY)) {
+				near.add(e);
+			} else {
+				// discarding is no kill, so the player's progress stays as it is
+				e.discard();
+			}
+		}
+		return near;
+	}
+
+	/** Sets the idle mobs within range on the player; one that already has a
+	 * target is left to it. */
+	static void rouse(List<Entity> have, ServerPlayer player, double range) {
+		for (Entity e : have) {
+			if (e instanceof Mob mob && mob.getTarget() == null && mob.distanceTo(player) < range) {
+				mob.setTarget(player);
+			}
+		}
 	}
 
 	static void mark(@Nullable Entity entity, ServerPlayer owner, String tag) {
